Numeric placeholders accept text that is not a plain number. "duration_5d" is read as 5 seconds and "format_0x1p4" as 16. "format_1e999" hands infinity to the formatter, and huge or negative durations turn into clamped or negative second counts. These requests should be refused like any other unparseable number.

Today `zahl` strips commas and underscores and then hands the rest to `Double.valueOf`. That method parses Java floating-point literals, not just decimals. It takes a trailing type suffix, so "5d" and "5f" both give 5.0. It takes hexadecimal forms such as "0x1p4", which gives 16.0. It also returns Infinity for anything past the double range, such as "1e999", instead of failing. The `format_` and `format_exact_` branches then pass that Infinity straight to `formats.compact` or `formats.exact`. The `duration_` branch calls `longValue()` on whatever comes back. For "duration_1e999" that clamps to Long.MAX_VALUE, and for "duration_-30" it hands -30 seconds to `formats.duration`. None of these is a number a placeholder author means. "duration_5d" in particular looks like five days but quietly shows five seconds.

I want `zahl` to accept only a plain decimal: an optional sign, digits with an optional point, and an optional exponent. I check this with one regular expression after the separators are removed. The request is already lower-cased, so only a lower-case 'e' needs to be allowed. Once the text matches, parsing cannot fail, so the try/catch is no longer needed. I still reject a non-finite result, because "1e999" matches the pattern and overflows. I keep exponent support because the doc comment promises "1e6" and callers may rely on it. The alternative is to keep `Double.valueOf` and blacklist suffixes and "0x" one by one, but that is more fragile than stating what is allowed. One behaviour change to note is that surrounding whitespace, which `Double.valueOf` used to trim, is now refused.

For durations I add a range check in the branch itself: negative seconds and values at or above Long.MAX_VALUE give null. The comparison promotes the long to a double, so the bound catches exactly the values that `longValue` would clamp. "-0" still passes and becomes 0.

A test should pin down that "duration_90.9" still gives the same text as before, and that "format_1,360,019" and "format_1e6" still parse. It should also check that "duration_5d", "format_0x1p4", "format_1e999", "duration_-30" and "duration_1e30" all now give null, so the placeholder is not recognised.

@@ -53,8 +53,10 @@
         }
         if (name.startsWith("duration_")) {
             Double seconds = zahl(name.substring("duration_".length()));
-            // longValue truncates toward zero: "90.9" becomes 90, which gives "1m 30s".
-            return seconds == null ? null : formats.duration(seconds.longValue());
+            // longValue truncates toward zero: "90.9" becomes 90, which gives "1m 30s". Negative
+            // seconds and values at or past Long.MAX_VALUE, where longValue would clamp, give null.
+            if (seconds == null || seconds < 0 || seconds >= Long.MAX_VALUE) return null;
+            return formats.duration(seconds.longValue());
         }
         return null;
     }
@@ -105,14 +107,15 @@
 
     /**
      * Empty text gives null. Commas and underscores are removed first, so "1,360,019" gives
-     * 1360019.0 and "1_000" gives 1000.0; Double.valueOf also accepts forms such as "1e6".
+     * 1360019.0 and "1_000" gives 1000.0. Only plain decimals with an optional sign and exponent,
+     * such as "1e6", are taken: Java literal forms like "5d" or "0x1p4" give null, and so does a
+     * value too large to be finite, such as "1e999".
      */
     private static Double zahl(String raw) {
         if (raw.isEmpty()) return null;
-        try {
-            return Double.valueOf(raw.replace(",", "").replace("_", ""));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        String digits = raw.replace(",", "").replace("_", "");
+        if (!digits.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)(e[+-]?\\d+)?")) return null;
+        double value = Double.parseDouble(digits);
+        return Double.isFinite(value) ? Double.valueOf(value) : null;
     }
 }
